Undo in the editor is too coarse for typed text. As long as the user types single characters without pressing Enter, every keystroke merges with the one before it, so a single undo can wipe out a whole line. Long runs of backspace or delete behave the same way.

Undo should work word by word instead. A word and the whitespace typed after it should come back or go away together, and the next word should be its own step, for typing, backspace and forward delete alike. Newlines and pasted words should stay separate steps as they are now.

Merging is decided in `canMerge`, and the text test there asks only about each edit on its own. An edit qualifies if it is one character other than a newline, or several characters that `Analyzer.isSpace` accepts. Once both edits qualify and their offsets line up, the method returns true. Nothing compares the two texts with each other, so a letter following a space is treated exactly like a letter following a letter.

The class comment speaks of merging consecutive space character INSERTs or REMOVEs, and the `@return` text says much the same. The condition is far wider than that, because any single non-newline character passes. A reader of the comments expects a narrow rule, while the user gets one undo step per line of typing. Both comments need to describe the rule that actually holds.

Take `foo bar` typed from offset 0. The space is an insert at offset 3 with length 1, and `b` is an insert at offset 4. Today both pass the size test, 3 + 1 equals 4, and the answer is true, so the chain runs on through both words. With the new rule the sizes and offsets still match, but the earlier text is blank and the later one is not, so the answer is false and `b` opens a new step. The pair `f` at 0 and `o` at 1 gives true before and after, and so does the last `o` followed by the space.

The boundary I choose is the move from whitespace to non-whitespace, and only in that direction. Breaking in both directions would make every gap between words its own step, which costs the user twice as many undos for little benefit. Keeping the whitespace with the word handled before it gives steps of `foo ` and `bar`. I could also split on punctuation or on case changes, but that brings in questions about the language being edited that an event class should not answer, so `foo(x)` typed without spaces stays a single step.

Removals follow from the same comparison, because the rule looks at the order in which the edits happen and not at their position in the document. When `foo bar` is backspaced from the end, the space goes at offset 3 and then `o` at offset 2. The backward test, 3 - 1 equals 2, holds today and yields true; under the new rule the blank text followed by `o` yields false, so `bar` and the space form one step and `foo` the next. Forward delete has equal offsets and behaves the same way: the step ends after the whitespace, and the next word begins another.

Indentation is the case where the difference is most noticeable. If four spaces arrive as one insert at offset 0 and `x` is then typed at offset 4, the two merge today, since the spaces pass the multi-character branch. Afterwards the indentation is a step of its own and `x` starts the next one. I think that is right: undoing a statement leaves the caret at its indentation. Several blank edits in a row, single or multi-character, still merge with each other.

For structure, the size test is written out twice in one condition, once for each event. I move it into a private helper that takes an event, keeping its comparisons as they are, and put the word comparison in a second helper. The new check sits at the point where `canMerge` returns true today, so it can only turn a merge into a refusal and never allow a pair that is refused now. Newlines and pasted words therefore remain separate.

To recognise blank text I use `trim()` and test for zero length. That covers spaces and tabs, and it works for single characters and for longer runs of spaces without a separate branch. A non-breaking space does not count as blank this way, so it behaves like part of a word, which suits its purpose. `canMerge` keeps its signature, and the document class that creates these events goes through the constructor, which is not involved. The superclass's `replaceEdit` probably consults `canMerge` against the latest edit only, which is what the offset tests also assume; that still has to be checked with a real undo manager.

Tests should pin the pairs directly: letter then letter merges, letter then space merges, space then letter does not, and space then space does. The same four belong on backspace and forward delete, along with a tab before a letter, a four-space insert before a letter, and a newline on either side. One end-to-end test typing `foo bar` and undoing twice, expecting `foo ` and then an empty document, would confirm that a refusal really becomes a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Specialization of BaseDocumentEvent which allows for the merging of consecutive
- * space character INSERTs or REMOVEs.
+ * small INSERTs or REMOVEs, so that typing is undone one word at a time. A word is merged
+ * with the whitespace that is edited right after it, and the next word starts a new undo step.
  */
 public class MWDocumentEvent extends BaseDocumentEvent {
 
@@ -23,7 +24,8 @@
      * Can this event merge with another?
      *
      * @param otherEvent - A BaseDocumentEvent which might be mergeable with this one.
-     * @return true if this can merge in successive white space character edits
+     * @return true if the two events are adjacent small edits of the same type and this one does
+     *         not begin a new word
      */
     public boolean canMerge(BaseDocumentEvent otherEvent) {
         // Only an insert can merge with an insert, and only a removal with a removal.
@@ -34,13 +36,7 @@
 
             String thisText = this.getText();
             String otherText = otherEvent.getText();
-            // Both edits must be either one non-newline character or several characters that
-            // Analyzer.isSpace accepts. As a result, a newline or pasted text always starts a
-            // separate undo step.
-            if (((this.getLength() == 1 && !thisText.equals("\n")) || // NON-NLS
-                    (this.getLength() > 1 && Analyzer.isSpace(thisText))) && // NON-NLS
-                    ((otherEvent.getLength() == 1 && !otherText.equals("\n")) || // NON-NLS
-                            (otherEvent.getLength() > 1 && Analyzer.isSpace(otherText)))) { // NON-NLS
+            if (hasMergeableText(this) && hasMergeableText(otherEvent)) {
                 // An insert merges when the other edit ends exactly where this one starts. A
                 // removal merges when the other edit's offset minus this edit's length equals this
                 // offset (backspace), or when the two offsets are equal (forward delete).
@@ -50,7 +46,9 @@
                                 ((otherEvent.getOffset() - getLength() == getOffset()) ||
                                 // Appending to del
                                 otherEvent.getOffset() == getOffset()))) {
-                    return true;
+                    // Adjacent edits still part where a new word begins, so that one undo does
+                    // not take back a whole line of typing.
+                    return !startsNewWord(otherText, thisText);
                 }
             }
         }
@@ -82,4 +80,34 @@
             return super.replaceEdit(anEdit);
         }
     }
+
+    /**
+     * Is the text of the given event small enough to take part in a merge? It must be either one
+     * non-newline character or several characters that Analyzer.isSpace accepts. As a result, a
+     * newline or pasted words always start a separate undo step.
+     *
+     * @param event the event to check
+     * @return true if the event may be merged with an adjacent one
+     */
+    private static boolean hasMergeableText(BaseDocumentEvent event) {
+        String text = event.getText();
+        return (event.getLength() == 1 && !text.equals("\n")) || // NON-NLS
+                (event.getLength() > 1 && Analyzer.isSpace(text)); // NON-NLS
+    }
+
+    /**
+     * Does the later of two edits begin a new word? The order is that of the edits, not of their
+     * positions in the document, so the same rule serves typing, backspace and forward delete.
+     *
+     * @param earlierText the text of the edit that was made first
+     * @param laterText the text of the edit that was made next
+     * @return true if the later edit moves on from whitespace to a word
+     */
+    private static boolean startsNewWord(String earlierText, String laterText) {
+        return isBlankText(earlierText) && !isBlankText(laterText);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
+    }
 }
